Videos saved to the gallery are registered with wrong details. The added and modified dates are stored in milliseconds, although the media store keeps those two columns in seconds, so a new video looks as if it comes from the far future and sorts wrongly. Every video is also labelled video/3gp, whatever its file really is, which can mislead apps that filter or open by type. Saved videos should carry correct dates and the platform's video type for their file extension, keeping today's label when no video type is known. The taken date is already right and must stay.

The row for a saved video is put together in buildVideoContentValues, which gets one timestamp from System.currentTimeMillis() and writes it unchanged to DATE_TAKEN, DATE_MODIFIED and DATE_ADDED. Those columns do not share a unit. MediaStore documents DATE_TAKEN as milliseconds since the epoch, but DATE_ADDED and DATE_MODIFIED as seconds. So one of the three values is right and the other two are a thousand times too large. The comment at the call site, which says a single timestamp feeds all three columns, describes just the assumption that goes wrong.

The second fault is in the same row. MIME_TYPE is the literal "video/3gp", and a comment admits that it ignores the file's extension. An mp4 file is therefore announced as something else, and a gallery or share target that trusts the column is told the wrong thing. Even for a real .3gp file the string is not the registered name, which is video/3gpp. Both faults come down to one thing: the row does not describe the file it points at.

Take a save at 1514764800000 ms, midnight UTC on 1 January 2018, of a file called clip.mp4. Today all three date columns receive 1514764800000. Read as seconds, that is a date tens of thousands of years ahead, so a list sorted by date added puts the video above everything with a sane value. The type column says video/3gp. With the change, DATE_TAKEN still receives 1514764800000, the other two receive 1514764800, and the type is video/mp4.

For the dates I keep the single timestamp parameter and derive the seconds value inside buildVideoContentValues. Dividing at the call site would break DATE_TAKEN, and passing two numbers would let them drift apart. Taking the modified date from the file is tempting, but it would change which moment the column records, and the problem here is only the unit. Integer division drops the part of a second, which is all those columns can hold anyway. The call-site comment gets reworded so that it names the unit passed in and says that the conversion happens while the row is built.

For the type I could swap the literal for video/mp4, but that only moves the wrong guess to other files. The platform already has a table from extension to type in MimeTypeMap, so a small private helper asks it. I take the extension with lastIndexOf and not with MimeTypeMap's own URL helper, because that one is meant for URLs and can return nothing for names with unusual characters. The extension is lower-cased with Locale.US before the lookup, so CLIP.AVI resolves like clip.avi even where the device language has special rules for the letter I.

Some names give no usable answer: clip has no dot, clip. has an empty extension, and some extensions may be unknown to the device. A name ending in .jpg would give an image type, which makes no sense in the video table, so anything that does not start with video/ is rejected as well. In all these cases the row keeps the present video/3gp label, so such files are labelled exactly as they are now. A .3gp file does change, to whatever the platform lists, normally video/3gpp.

The player presenter passes its own file name to copyVideoToGallery, and that name probably carries an extension; this should be checked, because without one the type stays at the fallback. No signature that callers use changes. Rows inserted earlier keep their oversized dates, since only new inserts go through this code. It is also worth checking that nothing else in the app reads the two date columns back as milliseconds, though I think that is unlikely.

A test needs the Android classes, so it probably belongs on a device or under a simulated framework. It should pin down that DATE_TAKEN divided by 1000 equals both DATE_ADDED and DATE_MODIFIED in the inserted values. For the type it should cover clip.mp4, an upper-case extension, a name with several dots such as a.b.mp4, a name without a dot, and clip.jpg, with the last two expected to give video/3gp.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.EdgeEffect;
 import android.widget.HorizontalScrollView;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 @Deprecated
 public class VideoUtils
@@ -129,7 +131,8 @@
 	{
 		// Register the video with the media store and ask the scanner to pick it up.
 		ContentResolver resolver = AppContextUtils.getContext().getContentResolver();
-		// A single timestamp feeds all three date columns.
+		// A single timestamp in milliseconds feeds all three date columns; it is converted to the
+		// unit of each column while the row is built.
 		ContentValues values = buildVideoContentValues(sourceFile, System.currentTimeMillis());
 		Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -158,15 +161,36 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.TITLE, sourceFile.getName());
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, sourceFile.getName());
-		// The MIME type is fixed regardless of the file's extension.
-		values.put(MediaStore.Video.Media.MIME_TYPE, "video/3gp");
+		values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(sourceFile.getName()));
+		// The media store keeps DATE_TAKEN in milliseconds, but DATE_MODIFIED and DATE_ADDED in
+		// seconds.
+		long timestampSeconds = timestamp / 1000;
 		values.put(MediaStore.Video.Media.DATE_TAKEN, Long.valueOf(timestamp));
-		values.put(MediaStore.Video.Media.DATE_MODIFIED, Long.valueOf(timestamp));
-		values.put(MediaStore.Video.VideoColumns.DATE_ADDED, Long.valueOf(timestamp));
+		values.put(MediaStore.Video.Media.DATE_MODIFIED, Long.valueOf(timestampSeconds));
+		values.put(MediaStore.Video.VideoColumns.DATE_ADDED, Long.valueOf(timestampSeconds));
 		values.put(MediaStore.Video.VideoColumns.DATA, sourceFile.getAbsolutePath());
 		// File.length gives 0 for a missing file, so the row is still inserted, with size 0.
 		values.put(MediaStore.Video.VideoColumns.SIZE, sourceFile.length());
 		return values;
+	}
+
+	private static String getVideoMimeType(String fileName)
+	{
+		String mimeType = null;
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex >= 0)
+		{
+			// The platform's table is keyed by lower-case extensions without the dot.
+			String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		// A missing or unknown extension, or one of another kind of file, falls back to a fixed
+		// type, so that the row always carries a video type.
+		if (mimeType == null || !mimeType.startsWith("video/"))
+		{
+			mimeType = "video/3gp";
+		}
+		return mimeType;
 	}
 
 	/**
